When the token server refuses a client-credentials request, the WebResourceAccessError thrown by getToken carries only the HTTP status message. Token servers explain a refusal in the response body, with an OAuth2 error code and optionally a description and a help URI, and all of that is discarded. A wrong client id and an unknown scope can therefore look the same, and over HTTP/2 the message is empty. The exception message should also include what the server reported. The error kind should stay as it is, and so should the message when the body contains no OAuth2 error.

When a response has an error body, getToken throws WebResourceAccessError with two arguments: the kind that codeToKind derives from response.code(), and response.message(). The second is only the HTTP reason phrase. The code checks that response.errorBody() is not null, but it never reads that body, so the most specific information about the failure is lost at this point.

The loss matters more here than it would for an arbitrary web resource. The OAuth2 specification defines a JSON object for a refused token request: error is a mandatory code such as invalid_client or invalid_scope, while error_description and error_uri are optional. Many different refusals share status 400, so the kind and the phrase "Bad Request" do not tell an operator which configured value to correct. HTTP/2 has no reason phrase at all, so in that case response.message() is an empty string and the exception has no useful text.

Take a 400 response with the phrase "Bad Request" and the body {"error":"invalid_scope","error_description":"Unknown scope"}. Today the message is "Bad Request". With the new code it becomes "Bad Request: invalid_scope: Unknown scope". If the same body arrives over HTTP/2, the message today is empty, and it becomes "invalid_scope: Unknown scope". I skip a blank status message when joining the parts, because otherwise the text would start with a stray colon. If the server sends error_uri as well, it follows in parentheses after the word "see".

To read the body I want the JSON support that the class already configures, not a second parser. Retrofit exposes responseBodyConverter, which goes through the GsonConverterFactory that is already registered. At present the builder chain ends in create, so the Retrofit instance is not kept. I therefore store it in its own property and derive both service and the error converter from it. The base URL, the converter factory and okHttpClient stay exactly as they are in the chain, so requests are sent as before.

I convert to a plain Map and copy the three fields into a small private class. Converting directly into a class would need name annotations for error_description and error_uri, or property names that break the Kotlin naming style. The Map also makes type problems easy to handle: a field that is not a string fails the safe cast and counts as absent. The private class then gives the message code proper names to work with, and it does not widen the public surface of the provider.

The body cannot be trusted to be an OAuth2 object. A proxy may answer with an HTML page, the body may be empty, or it may be valid JSON of another shape. The converter can report these with an IOException, but also with unchecked exceptions, for instance an IllegalStateException when the top-level value is a string. If any of them escaped, the caller would get a parser failure in place of the HTTP error. For that reason I catch Exception around the conversion alone and treat the result as no error object. A broad catch is justified here because the block does nothing except parse, and an HTTP failure is already being reported.

With no error object, the message must be exactly what it is today. A 502 with the phrase "Bad Gateway" and an HTML body still gives "Bad Gateway", and the same holds for JSON without an error field. I treat a blank error code as missing too, since it would add only a colon. A description without a code is also ignored, because the code is the mandatory field and its absence suggests that the body is some other format.

I considered deriving the error kind from the OAuth2 code as well, but I leave that alone. The kind comes from the HTTP status through codeToKind, and callers probably branch on it, so only the text changes. Code that compares the message text literally would notice the difference, and that is the one visible effect of this work. FittingStateClientFactoryImpl and FittingStateClientFactoryAdapter both construct the provider from a single token configuration, and the constructor is untouched.

The other outcomes do not move either. A response that has no error body and does not yield a token still ends in the empty string. The comment above the return expression says that the exception has the HTTP status and message, which would no longer be the full truth, so I reword it. The KDoc of getToken and the introduction of the file should mention the server's error too, since anyone handling the exception will want to know what its text contains.

A test should run against a local mock server and pin the message for five bodies: code with description, code alone, code with URI, an HTML page and an empty body. It should repeat the first case with an empty reason phrase to confirm that no leading separator appears. A body that is a bare JSON string is worth adding, because it takes the unchecked exception path. Each case should also assert that the kind matches codeToKind for the status, so that the richer text cannot hide a change in classification.

@@ -1,7 +1,8 @@
 /*
  * Gets an OAuth2 access token with the client-credentials grant by posting form fields to the
  * token server. The constructor builds one OkHttp client and one Retrofit service from the
- * configuration it is given. getToken then sends one blocking request per call.
+ * configuration it is given. getToken then sends one blocking request per call. If the server
+ * refuses the request, the OAuth2 error in its answer becomes part of the exception message.
  */
 package com.galvemex.remotecontrol.fittingstateclient.clientlibrary.tokenprovider
 
@@ -9,7 +10,9 @@
 import com.galvemex.remotecontrol.fittingstateclient.clientlibrary.WebResourceAccessError
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.FieldMap
@@ -41,13 +44,26 @@
         )
         .build()
 
-    /** Service that provides access to the OAuth2 server for authentication. */
-    private var service = Retrofit.Builder()
+    /** Retrofit instance that provides the service and the converter for error bodies. */
+    private val retrofit = Retrofit.Builder()
         .baseUrl(configuration.tokenServerUrl + '/')
         .addConverterFactory(GsonConverterFactory.create())
         .client(okHttpClient)
         .build()
-        .create(OAuth2Api::class.java)
+
+    /** Service that provides access to the OAuth2 server for authentication. */
+    private var service = retrofit.create(OAuth2Api::class.java)
+
+    /** Converter that reads the JSON object in an error body. */
+    private val errorConverter: Converter<ResponseBody, Map<*, *>> =
+        retrofit.responseBodyConverter(Map::class.java, emptyArray<Annotation>())
+
+    /** Error reported by the OAuth2 server. Only the code is mandatory. */
+    private class OAuth2Error(
+        val code: String,
+        val description: String?,
+        val uri: String?
+    )
 
     interface OAuth2Api {
         @FormUrlEncoded
@@ -60,7 +76,9 @@
     }
 
     /**
-     * Each call builds a fresh form with the grant type, client id, secret and scopes.
+     * Each call builds a fresh form with the grant type, client id, secret and scopes. If the
+     * server refuses the request, the message of the WebResourceAccessError holds the HTTP status
+     * message followed by the OAuth2 error code, description and URI, as far as they were sent.
      */
     override fun getToken(): String {
         val params = mutableMapOf<String, String>()
@@ -74,17 +92,44 @@
             .sendRequest(configuration.tokenServerUrl, params)
             .execute()
         // A successful response with a body returns its token. A response with an error body
-        // becomes WebResourceAccessError with the HTTP status and message. Anything else yields an
-        // empty string.
+        // becomes WebResourceAccessError with the HTTP status and a message that includes the
+        // OAuth2 error, if the body holds one. Anything else yields an empty string.
         return if (response.isSuccessful && response.body() != null) {
             response.body()!!.accessToken
         } else if (response.errorBody() != null) {
             throw WebResourceAccessError(
                 WebResourceAccessError.codeToKind(response.code()),
-                response.message()
+                buildErrorMessage(response.message(), response.errorBody()!!)
             )
         } else {
             ""
         }
     }
+
+    /** Returns the status message unchanged if the body holds no OAuth2 error. */
+    private fun buildErrorMessage(statusMessage: String, errorBody: ResponseBody): String {
+        val error = readError(errorBody) ?: return statusMessage
+        // HTTP/2 responses have no status message, so a blank one is left out.
+        val message = listOfNotNull(
+            statusMessage.takeIf { it.isNotBlank() },
+            error.code,
+            error.description
+        ).joinToString(": ")
+        return if (error.uri != null) "$message (see ${error.uri})" else message
+    }
+
+    /** Returns null if the body is not a JSON object with an OAuth2 error code. */
+    private fun readError(errorBody: ResponseBody): OAuth2Error? {
+        val fields = try {
+            errorConverter.convert(errorBody)
+        } catch (e: Exception) {
+            // An unreadable body must not hide the HTTP error that is being reported.
+            null
+        }
+        fun text(name: String): String? =
+            (fields?.get(name) as? String)?.takeIf { it.isNotBlank() }
+
+        val code = text("error") ?: return null
+        return OAuth2Error(code, text("error_description"), text("error_uri"))
+    }
 }
